A collected post with many pictures puts every one of them into its row, so a post with thirty pictures becomes a very tall block that pushes its neighbours off the screen. The list should stay easy to scan. Show at most nine pictures per row. When a post has more, darken the ninth and write the number left out over it, such as "+3" for twelve pictures. Tapping that darkened picture should open the post, where the rest belong. Posts with nine pictures or fewer must look and behave as they do now.

The row hides its picture grid when the image list is null or empty, and otherwise makes it visible and hands the entire list to a new DryingListPicAdapter, once through the constructor and once through setData. Between those two points the length of the list is looked at only to tell a single picture from several, which sets the grid's width and column count, and never to limit how many are shown. The height of the row is therefore decided by whoever wrote the post.

With the three-column grid this becomes awkward quickly. Twelve pictures make four rows of cells, and thirty make ten, all inside a single entry of a list whose purpose is to let the user find a post again. The adapter for the collection screen builds this holder with itself as the second argument, so whatever I do has to leave that constructor call alone.

Nine is the natural limit: three full rows of three, with no ragged last line. It also means most ordinary posts see no difference. I keep it as a named constant, because the same number decides where to cut the list, how many pictures count as left out, and which cell gets darkened. If those three ever disagreed, the label would land on the wrong picture.

Cutting the list silently would be worse than the tall row, because the user would have no hint that more pictures exist. So the ninth picture has to carry the count. I want the number to mean pictures not previewed, so twelve gives "+3" rather than "+4": the ninth is darkened, but it is still one of the nine on display.

The obvious home for such a label is the picture adapter or its cell layout. I prefer not to go there. DryingListPicAdapter is probably used by other screens too, and a limit that suits a compact list of collected posts need not suit them. An extra text view in the row layout would also have to be positioned over a cell whose place is only known after the grid is laid out. A RecyclerView decoration solves exactly that: it draws after the children, on the same canvas, using the cell's real bounds.

The decoration finds the cell by adapter position, MAX_PREVIEW_IMAGES - 1, which is 8. It fills that view's rectangle with half-transparent black and draws white text centred in it. For the vertical centre I offset the baseline by half the sum of ascent and descent, since drawing at the plain middle would leave the digits sitting too high. The text size is scaled by scaledDensity, so it follows the user's font setting. If the ninth cell is not attached at that moment, it draws nothing.

Touch needs the same care. The cells probably have their own tap handling, most likely to view a picture, and with a shortened list that could only ever reach the nine that were passed on. A darkened picture saying "+3" that leads to a viewer without those three would mislead. So a tap there has to open the post, and the cell underneath must not also react.

I let the overlay listen to the grid's touches and feed every event to a GestureDetector. The listener's SimpleOnGestureListener answers true only for a completed single tap, so a drag that scrolls the list or a long press never counts. When the tap ends on the ninth cell, the overlay opens the post and returns true, which makes the RecyclerView cancel the touch for the child. Taps on the other eight cells return false and reach the cells as before.

The row already opens the post on a tap, behind a fast-click check keyed by the view's id. I move that body into openPost and call it from both places. It passes itemView.getId(), the same id the row's listener sees today because the listener is set on itemView. Using one key for both means a quick double tap that hits the darkened picture and then the row is judged by the same guard, instead of possibly stacking two post screens.

Holders are recycled, so state left over from an earlier post is the main trap. A row that showed twelve pictures may next show four, and a leftover overlay would then keep listening and would look for a ninth cell that is not there; with nine pictures it would wrongly darken the last one. I detach the decoration and the touch listener every time the grid is made visible, and attach them again only if the current post has pictures left out. RecyclerView accepts removal of something that is not attached, so the first bind is safe. The hidden-grid branch needs nothing, since any later showing of the grid goes through the visible branch first.

Take a post with twelve pictures. Under the present lines the adapter receives all twelve and no count appears anywhere. Under the new lines hiddenCount is 12 - 9 = 3, the adapter receives the first nine, and the ninth is shaded with "+3". With thirty pictures the adapter receives nine and the label reads "+21".

Now take a post with exactly nine. hiddenCount is 0, the overlay stays off, and previewImgs is the very same list object that comes from the post, so the adapter gets what it gets today. Ten is the first size that differs: nine cells and "+1". For the shortened case I copy the subList into an ArrayList rather than pass the view itself, because the adapter may hand its list on to another screen, and a subList view is not serializable the way an ordinary ArrayList is.

The overlay is created once per holder as a field, so its paints and gesture detector are not allocated on each bind. It takes its context from itemView rather than mContext, because field initialisers run before the constructor body that fills mContext. Two things still have to be checked on a device: whether the picture cells have inner padding, in which case the shading would extend slightly past the picture, and whether the post screen really lists all the pictures, which it probably does.

A test should pin the boundary: nine pictures give an adapter with nine items and no overlay, ten give nine items and "+1", and twelve give "+3". It should also bind one holder to a post with twelve pictures and then to one with nine, and confirm that no shading remains. Last, it should confirm that a tap on the ninth cell of the larger post opens that post's news id, while a tap on the first cell still reaches the cell itself.

@@ -4,14 +4,21 @@
  * setData ignores a null bean and otherwise fills every view. For each bind it rebuilds the image
  * grid's width, layout manager and adapter from the post's image list. The context comes from the
  * item view and is shared by image loading and the post screen launch.
+ * A post with more than nine images previews the first nine. The ninth is darkened, carries the
+ * number of images left out, and opens the post when tapped.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +39,14 @@
 import com.dravitro.cufa.util.SystemUtil;
 import com.dravitro.cufa.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTopicViewHolder extends BaseHolder <MyCollectsPostEntity.ListBean> {
+    // Three full rows of the three-column image grid.
+    private static final int MAX_PREVIEW_IMAGES = 9;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_username)
@@ -58,6 +70,7 @@
     @BindView(R.id.tv_publishTitle)
     TextView tvPublishTitle;
     private UserCenterCollectionAdapter mUserPraiseAdapter;
+    private final MoreImagesOverlay moreImagesOverlay = new MoreImagesOverlay();
 
     Context mContext;
 
@@ -92,6 +105,18 @@
                 recyShowimgs.setVisibility(View.GONE);
             } else {
                 recyShowimgs.setVisibility(View.VISIBLE);
+
+                // A recycled row may still carry the overlay of the post it showed before.
+                recyShowimgs.removeItemDecoration(moreImagesOverlay);
+                recyShowimgs.removeOnItemTouchListener(moreImagesOverlay);
+                List<String> previewImgs = showimgs;
+                int hiddenCount = showimgs.size() - MAX_PREVIEW_IMAGES;
+                if (hiddenCount > 0) {
+                    previewImgs = new ArrayList<>(showimgs.subList(0, MAX_PREVIEW_IMAGES));
+                    moreImagesOverlay.bind(data, hiddenCount);
+                    recyShowimgs.addItemDecoration(moreImagesOverlay);
+                    recyShowimgs.addOnItemTouchListener(moreImagesOverlay);
+                }
 
                 // The cast requires the RecyclerView's parent to be a LinearLayout; another parent
                 // type throws ClassCastException.
@@ -111,8 +136,8 @@
                 recyShowimgs.setLayoutManager(gridLayout);
                 // A fresh adapter is created on each bind, so images from a recycled row are never
                 // reused.
-                DryingListPicAdapter dryingListPicAdapter = new DryingListPicAdapter(showimgs);
-                dryingListPicAdapter.setData(spanCount, showimgs, 1);
+                DryingListPicAdapter dryingListPicAdapter = new DryingListPicAdapter(previewImgs);
+                dryingListPicAdapter.setData(spanCount, previewImgs, 1);
                 recyShowimgs.setAdapter(dryingListPicAdapter);
 
             }
@@ -128,15 +153,92 @@
             tvNumType.setVisibility(View.VISIBLE);
             tvNumType.setText(data.getComment_count() + " 评论");
             TextUtil.setText(tvType,"发表帖子");
-            // A fast-click guard keyed by the view id drops repeated taps; otherwise the post
-            // screen opens with this post's news id.
-            itemView.setOnClickListener(v -> {
-                if (ClickUtil.isFastClick(v.getId())) {
-                    return;
+            itemView.setOnClickListener(v -> openPost(data));
+
+        }
+    }
+
+    // A fast-click guard keyed by the row's view id drops repeated taps; otherwise the post screen
+    // opens with this post's news id.
+    private void openPost(MyCollectsPostEntity.ListBean data) {
+        if (ClickUtil.isFastClick(itemView.getId())) {
+            return;
+        }
+        DryingCommentActivity.start(mContext,false,data.getNews_id());
+    }
+
+    /*
+     * Darkens the last previewed image, draws the number of images left out over it, and opens the
+     * post when that image is tapped.
+     */
+    private class MoreImagesOverlay extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final GestureDetector tapDetector;
+        private MyCollectsPostEntity.ListBean post;
+        private int hiddenCount;
+
+        MoreImagesOverlay() {
+            // mContext is not set yet when the holder's fields are initialised.
+            Context context = itemView.getContext();
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(MORE_TEXT_SIZE_SP
+                    * context.getResources().getDisplayMetrics().scaledDensity);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
                 }
-                DryingCommentActivity.start(mContext,false,data.getNews_id());
             });
-
+        }
+
+        void bind(MyCollectsPostEntity.ListBean post, int hiddenCount) {
+            this.post = post;
+            this.hiddenCount = hiddenCount;
+        }
+
+        private View findLastCell(RecyclerView parent) {
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(MAX_PREVIEW_IMAGES - 1);
+            return holder == null ? null : holder.itemView;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View cell = findLastCell(parent);
+            if (cell == null) {
+                return;
+            }
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!tapDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View cell = findLastCell(rv);
+            if (cell == null || rv.findChildViewUnder(e.getX(), e.getY()) != cell) {
+                return false;
+            }
+            openPost(post);
+            // Taking the event cancels the touch for the image itself.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 }
